When an h5 page or a customer-service chat fails to open, the only way to see what this URL bundle holds is its toString output. That prints all thirty-seven fields, and an empty address looks almost the same as a filled one. It also does not show whether a customer-service id, name and icon set is only partly filled. Several screens hand those values on without checking them. I want a short, readable diagnostic view for logs. It should say which page addresses are missing and whether each customer-service set is complete, empty or partial. No stored value or existing output should change.

The class is a plain holder. It has thirty address fields, from aboutUsUrl through machineMallUrl. After them come the wxTxAvailable flag and two customer-service sets, each made of an id, a name and an icon. Every setter stores its value unchanged, and the header comment says nothing is validated or derived. The only piece that does more than get and set is toString, which concatenates all thirty-seven fields in declaration order and wraps each one in single quotes.

That toString is the weak point for diagnostics. When a caller cannot open a page, a log line from it is a long run of name='value' pairs. A null address shows up as 'null' and an empty one as '', and both are buried among the other entries. Callers decide whether an address is usable with TextUtils.isEmpty. The deviceDetailUrl, creditsListUrl, helpUrl, aboutUsUrl, orgInfoQueryUrl and duibaUrl checks all treat null and empty the same way. So what someone reading a log needs is the list of addresses those checks would reject, not the whole dump.

The customer-service sets have the same problem in a sharper form. The kefuId02 field comment says nothing enforces that a set is filled completely. One screen puts getKefuName02, getKefuId02 and getKefuIcon02 straight into an intent without any check. Another screen does the same with the 01 name and icon. When a chat opens with no name or no avatar, the useful fact is that set 02 is missing its name, for example. Right now that has to be pieced together from three separate entries in the toString output.

I will keep toString exactly as it is. Its text may already be relied on in existing logs, and the task asks that no existing output change. Instead I will add read-only methods beside it. The first, getMissingUrlNames, returns the names of the thirty address fields that are null or empty, in declaration order. The second, describeKefuSet, takes 1 or 2 and returns "complete", "empty", or "incomplete, missing" followed by the missing parts. The third, toDiagnosticString, joins these into one compact line together with the raw wxTxAvailable value. All three share a small private static helper, addIfMissing, which appends a name to a list when its value is null or has length zero.

I considered logging from the setters, but I am against it. The entity is probably filled by a JSON mapper that writes fields directly, so setter logging might never run. It would also tie a data class to the platform logger. Returning strings and lists keeps the class free of new dependencies beyond java.util. A caller can then log the result with whatever logger it already uses. A boolean such as isKefuSetComplete would be simpler, but a log reader also needs to know which part is missing. A descriptive string carries that, and it is still easy to compare against "complete".

On what counts as missing, I will follow the callers and use null or an empty string, via String.isEmpty. I will not trim whitespace. An address of "   " passes TextUtils.isEmpty today, so the diagnostics should not call it missing either. Otherwise the diagnostics would disagree with the code that actually opens the page. wxTxAvailable is left out of the missing list on purpose. Its getter comment says the class gives no meaning to particular values, so the diagnostic line shows the raw text in quotes and leaves interpretation to the caller.

For describeKefuSet, any index other than 1 or 2 returns "unknown set " plus the number rather than throwing. A diagnostic helper should never be what crashes a screen that is already in trouble. If all three parts are missing, the result is "empty" instead of a list of all three names, because a set that was never sent is a different situation from a half-filled one. The missing parts are named "id", "name" and "icon", and the list is printed using its standard toString, in square brackets separated by commas.

Take an example where the server filled every address except duibaUrl, which came back as "". It also sent only the first customer-service set, and wxTxAvailable is "1". Today toString gives thirty-seven entries, including duibaUrl='' and kefuId02='null', kefuName02='null', kefuIcon02='null'. With the new methods, getMissingUrlNames returns [duibaUrl]. describeKefuSet(1) gives "complete" and describeKefuSet(2) gives "empty". toDiagnosticString reads WebUrlEntity{missingUrls=1 [duibaUrl], wxTxAvailable='1', kefu01=complete, kefu02=empty}.

A second example: kefuId02 is "k2", kefuName02 is null and kefuIcon02 is "". describeKefuSet(2) returns "incomplete, missing [name, icon]". That tells the reader immediately why a chat opened from the order detail screen would show no name and no avatar. For a freshly constructed instance, every field is null. getMissingUrlNames then holds all thirty address names, and both sets are "empty".

Some comments need updating. The header says nothing is validated or derived. That stays true, but it should mention that the diagnostic methods report on the values without changing them. The kefuId02 field comment says nothing enforces a complete set. It should add that describeKefuSet reports such a set but does not reject it. The toString comment warns that a new field needs a matching line. It should now also say that a new address field belongs in getMissingUrlNames, or the diagnostics will silently ignore it. The imports of java.util.ArrayList and java.util.List go right after the package line, since the file currently imports nothing.

Nothing a caller does today changes. The getters and setters stay, and so do the field order and the toString text. The methods are new, so every existing call compiles and returns what it returns now. The helper is private, so it adds nothing to the public surface beyond the three reporting methods.

A test should check the following. A new instance reports all thirty address names in declaration order, starting with aboutUsUrl and ending with machineMallUrl. An empty string counts as missing, but whitespace does not. describeKefuSet returns "complete", "empty" and "incomplete, missing [name, icon]" for the cases above, and "unknown set 3" for index 3. toDiagnosticString matches the exact line from the first example. Setting every address and both sets should give missingUrls=0 [] and complete for both sets.

@@ -4,9 +4,13 @@
  * wxTxAvailable flag and two sets of customer-service id, name and icon. All thirty-seven fields
  * are Strings with plain getters and setters and only the implicit empty constructor, so a new
  * instance has every field null. Nothing is validated or derived: each address is stored exactly
- * as set and is independent of the others.
+ * as set and is independent of the others. A few read-only diagnostic methods report missing
+ * addresses and incomplete customer-service sets for log output; they never change a field.
  */
 package com.sysavel.zzgrebuild.modules.index.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务规则等h5路径
@@ -152,7 +156,7 @@
     /**
      * The second customer-service id has no comment of its own. By name it pairs with kefuName02
      * and kefuIcon02, the way kefuId01 pairs with kefuName01 and kefuIcon01. Nothing enforces that
-     * a set is filled completely.
+     * a set is filled completely; describeKefuSet reports such a set but does not reject it.
      */
     private String kefuId02;
     /**
@@ -528,6 +532,33 @@
     }
 
     /**
+     * Describes one customer-service set for log output: "complete", "empty", or "incomplete,
+     * missing" followed by the parts (id, name, icon) that are null or empty. An index other than
+     * 1 or 2 gives "unknown set" and the index instead of an exception.
+     */
+    public String describeKefuSet(int index) {
+        List<String> missing = new ArrayList<String>();
+        if (index == 1) {
+            addIfMissing(missing, "id", kefuId01);
+            addIfMissing(missing, "name", kefuName01);
+            addIfMissing(missing, "icon", kefuIcon01);
+        } else if (index == 2) {
+            addIfMissing(missing, "id", kefuId02);
+            addIfMissing(missing, "name", kefuName02);
+            addIfMissing(missing, "icon", kefuIcon02);
+        } else {
+            return "unknown set " + index;
+        }
+        if (missing.isEmpty()) {
+            return "complete";
+        }
+        if (missing.size() == 3) {
+            return "empty";
+        }
+        return "incomplete, missing " + missing;
+    }
+
+    /**
      * The shareOrderDetailUrl field is declared just before machineMallUrl, even though its
      * accessors come last.
      */
@@ -537,12 +568,72 @@
 
     public void setShareOrderDetailUrl(String shareOrderDetailUrl) {
         this.shareOrderDetailUrl = shareOrderDetailUrl;
+    }
+
+    /**
+     * Lists the names of the address fields that are null or empty, in declaration order. Empty
+     * means length zero, as callers check with TextUtils.isEmpty; whitespace is not trimmed.
+     * wxTxAvailable and the customer-service fields are not addresses and are not listed.
+     */
+    public List<String> getMissingUrlNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "aboutUsUrl", aboutUsUrl);
+        addIfMissing(missing, "agreementUrl", agreementUrl);
+        addIfMissing(missing, "redPacketHistoryUrl", redPacketHistoryUrl);
+        addIfMissing(missing, "helpUrl", helpUrl);
+        addIfMissing(missing, "redPacketFaqUrl", redPacketFaqUrl);
+        addIfMissing(missing, "orgInfoQueryUrl", orgInfoQueryUrl);
+        addIfMissing(missing, "orgInfoUrl", orgInfoUrl);
+        addIfMissing(missing, "serviceRuleUrl", serviceRuleUrl);
+        addIfMissing(missing, "redPacketShareUrl", redPacketShareUrl);
+        addIfMissing(missing, "redPacketRuleUrl", redPacketRuleUrl);
+        addIfMissing(missing, "duibaUrl", duibaUrl);
+        addIfMissing(missing, "walletFaqUrl", walletFaqUrl);
+        addIfMissing(missing, "commentSuccessUrl", commentSuccessUrl);
+        addIfMissing(missing, "walletHistoryUrl", walletHistoryUrl);
+        addIfMissing(missing, "creditsListUrl", creditsListUrl);
+        addIfMissing(missing, "couponListUrl", couponListUrl);
+        addIfMissing(missing, "bankFaqUrl", bankFaqUrl);
+        addIfMissing(missing, "supplierShopUrl", supplierShopUrl);
+        addIfMissing(missing, "supplierShareRankUrl", supplierShareRankUrl);
+        addIfMissing(missing, "supplierTopRankUrl", supplierTopRankUrl);
+        addIfMissing(missing, "favoriteUrl", favoriteUrl);
+        addIfMissing(missing, "deviceDetailUrl", deviceDetailUrl);
+        addIfMissing(missing, "jiaoyibaozhangUrl", jiaoyibaozhangUrl);
+        addIfMissing(missing, "taxPlanningUrl", taxPlanningUrl);
+        addIfMissing(missing, "serviceProcessUrl", serviceProcessUrl);
+        addIfMissing(missing, "projectTenderingUrl", projectTenderingUrl);
+        addIfMissing(missing, "financialServiceUrl", financialServiceUrl);
+        addIfMissing(missing, "machineryInsuranceUrl", machineryInsuranceUrl);
+        addIfMissing(missing, "shareOrderDetailUrl", shareOrderDetailUrl);
+        addIfMissing(missing, "machineMallUrl", machineMallUrl);
+        return missing;
+    }
+
+    /**
+     * A compact line for logs: the missing addresses, the raw wxTxAvailable text and the state
+     * of both customer-service sets. toString keeps its full field dump unchanged.
+     */
+    public String toDiagnosticString() {
+        List<String> missing = getMissingUrlNames();
+        return "WebUrlEntity{missingUrls=" + missing.size() + " " + missing +
+                ", wxTxAvailable='" + wxTxAvailable + '\'' +
+                ", kefu01=" + describeKefuSet(1) +
+                ", kefu02=" + describeKefuSet(2) +
+                '}';
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
     public String toString() {
         // Lists every field in declaration order, thirty-seven entries, each wrapped in single
         // quotes. A new field needs a matching line here, or it will be missing from the output.
+        // A new address field also needs a line in getMissingUrlNames, or diagnostics ignore it.
         return "WebUrlEntity{" +
                 "aboutUsUrl='" + aboutUsUrl + '\'' +
                 ", agreementUrl='" + agreementUrl + '\'' +
